Picking and placing programmable glass should hand the settings over the same way in both directions, and a settings compound with a bad size should not break the placed block. Today a compound with no Size places as size 0 instead of the block's own size. A Size outside 0 to 2 still reaches the tile while the block state ignores it. Both methods are single lines that repeat the tile cast and the key strings, so keys can drift apart. Missing or out-of-range sizes should fall back to the placed state's size, and every other setting should transfer exactly as before.

This block keeps almost all of its look in the tile, and the way that look travels with an item is one NBT compound stored on the stack under "ProgrammableGlassSettings". getPickBlock builds that compound from the tile. When no tile is present it builds it from defaults instead. func_180633_a reads it back on the server and pushes each value into the freshly placed tile. Both directions are single lines. Each repeats `te instanceof TileEntityProgrammableGlass` and the cast to that type, and spells every key as a literal. Reading them side by side to check that the two agree is hard, and that agreement is the whole point of the feature.

They do not fully agree on size. Placement computes `size` as the state's size when there is no settings compound, and as `settings.func_74762_e("Size")` when there is one. That read returns 0 for a missing key, so a compound with other settings but no Size places as size 0, not with the size the placed state already carries. The javadoc even states this ("A settings compound without Size reads as size 0"). It is a different default from the one the no-compound branch uses.

The more serious gap is the range. The block state is only updated when `size >= 0 && size <= 2` and the depth is 0. Further down, `setSize(size)` is called on the tile unconditionally. A compound holding Size 5 therefore leaves the state alone and hands 5 to the tile. func_176221_a then calls `actual.func_177226_a(SIZE, tile.getSize())`, and SIZE is a PropertyInteger limited to 0..2. Unless the tile clamps the value in setSize, which still has to be checked, that withProperty call will reject it on every state lookup. Either way, the tile and the state now disagree about the size.

I want one rule for size that both the state and the tile follow. Read Size only if it is present as a number. Accept it only in 0 to 2. Otherwise fall back to the state's own size. Because the result is then always in range, the state update only needs the depth test, and the tile receives exactly the value the state can hold. For the numeric check I use tag type 99, which matches any numeric tag. Size written by getPickBlock is an int, but an entry written as a byte or short in a command keeps working, as it did when getInteger read it.

Take an example at depth 0 with a placement state of size 1. With the compound {Shade:3}, the current code gives size 0: the state becomes size 0, and the tile gets size 0 and shade 3. Under the new rule, Size is absent, so size is 1: the state is set to size 1, the tile gets size 1, and shade is still 3. With the compound {Size:5}, the current code leaves the state unchanged and calls setSize(5). The new code treats 5 as out of range, falls back to 1, sets the state to size 1 and calls setSize(1). A compound produced by getPickBlock always carries an int Size, taken from getSize() or, when there is no tile, from the state, so picked blocks place exactly as before.

The rest of the work is turning the two one-liners into something whose symmetry can be checked at a glance. I introduce private constants for the stack tag and every key: Size, Shade, Join, Tint, Material, Stretch, LayoutMode, Framed, TextureJoinDirection, GlassVehicleDisplay and NavigationChannels. Pick and placement then name the same fields. The literal strings stay identical, so stored stacks and anything else that reads "ProgrammableGlassSettings" see no change. The constants are private, so no other class comes to depend on them.

getPickBlock becomes a short method that chooses between two builders. One writes from the tile and the other writes the tileless defaults. The tile builder keeps the original order: the eight plain keys first, then textureJoin().write, frameAppearance.write and glassPlayback.writeSettings, then writeNavigationSettings for non-corner glass. Those later writers could in principle overwrite a plain key, so keeping the order keeps the resulting compound identical. The defaults builder writes Size from the state, Shade 0, Join true, Tint 1, Material -1, Stretch false, LayoutMode 1 and Framed true, the same values the old ternaries produced.

Placement becomes three steps. It reads the compound, resolves the size by the new rule and applies it to the state at depth 0 with flag 3 as before, then hands everything else to a helper that applies the compound to the tile. The helper keeps the tile calls in their existing order. That order is: setTextureJoin when TextureJoinDirection is an int, frameAppearance.read, glassPlayback.read, the vehicle display and navigation channels for non-corner glass, setPanelFacing, setSize, setShade, setMaterial, setTextureLayout, setJoin and setAppearance. The order matters because setJoin runs after setTextureJoin. If the setters interact, reordering them could change the outcome, so I don't touch it.

The join, layout, material, tint and framed fallbacks stay as they are. Join is true when there is no compound or no Join key. A TextureJoinDirection overrides it, with direction 0 meaning no join. Layout prefers LayoutMode, then Stretch as 0, then 1. Material and Tint require an int tag. Framed defaults to true. Shade still reads through func_74762_e and is 0 without a compound. The placer's horizontal facing is still reversed for the panel.

I considered putting the size rule into the tile's setSize instead. That would guard other callers too, but the network message and the GUI set size through their own paths, and changing the tile is outside this block's job. I also considered dropping the `size >= 0 && size <= 2` test and leaving the read as it is. That would fix nothing for the tile. Resolving the size once, before either the state or the tile sees it, is the smallest rule that keeps the two consistent.

Depth needs some thought. At depth 1 or 2 the state is not updated, exactly as now. Metadata decoding gives depth states size 1, so the fallback for a depth placement with a bad Size is whatever size the placement state carries, normally 1. The tile then gets that value instead of the raw one. Corner glass inherits both methods. It keeps skipping navigation on pick and vehicle display and channels on placement, because the `this instanceof BlockProgrammableCornerGlass` checks move into the helpers unchanged.

The comments have to follow. The class header gains a clause saying a compound with a missing or out-of-range size places with the state's own size. The placement javadoc drops the "reads as size 0" sentence and describes the fallback. The pick javadoc stays accurate as written, because the defaults it lists are unchanged.

A test should pick a tile with every setting changed and place the stack again, then check that each setting matches. It should place a stack whose compound lacks Size and check that the state and tile both carry the placement state's size. It should place one with Size 5 and check the same, and also that func_176221_a still returns a valid state. A last case should place a stack with Size stored as a byte 2 at depth 0 and check that the state becomes size 2.

@@ -4,7 +4,8 @@
  * layout and playback live in the tile. Actual state keeps or clears the edge joins based on the
  * tile's framing. The client extended state hands the tile's cached frame and pane meshes to the
  * renderer with their lighting. Pick and placement move the tile settings through one NBT
- * compound, so a picked block places again with the same settings.
+ * compound, so a picked block places again with the same settings; a compound whose size is
+ * missing or out of range places with the block state's own size instead.
  */
 package com.evmevel.blocks;
 
@@ -75,6 +76,42 @@
     };
 
     /**
+     * The stack tag holding the settings compound, and the keys inside it. Pick writes and
+     * placement reads the same names, so both sides refer to them here.
+     */
+    private static final String SETTINGS_TAG = "ProgrammableGlassSettings";
+    private static final String KEY_SIZE = "Size";
+    private static final String KEY_SHADE = "Shade";
+    private static final String KEY_JOIN = "Join";
+    private static final String KEY_TINT = "Tint";
+    private static final String KEY_MATERIAL = "Material";
+    private static final String KEY_STRETCH = "Stretch";
+    private static final String KEY_LAYOUT = "LayoutMode";
+    private static final String KEY_FRAMED = "Framed";
+    private static final String KEY_TEXTURE_JOIN_DIRECTION = "TextureJoinDirection";
+    private static final String KEY_VEHICLE_DISPLAY = "GlassVehicleDisplay";
+    private static final String KEY_NAVIGATION_CHANNELS = "NavigationChannels";
+    /** Tag type matching any numeric tag, so a Size stored as a byte or short still counts. */
+    private static final int ANY_NUMBER = 99;
+
+    /**
+     * The compound a pick writes when no tile is present. Each value matches what placement
+     * assumes when the corresponding key is absent.
+     */
+    private static NBTTagCompound defaultSettings(int size) {
+        NBTTagCompound settings = new NBTTagCompound();
+        settings.func_74768_a(KEY_SIZE, size);
+        settings.func_74768_a(KEY_SHADE, 0);
+        settings.func_74757_a(KEY_JOIN, true);
+        settings.func_74768_a(KEY_TINT, 1);
+        settings.func_74768_a(KEY_MATERIAL, -1);
+        settings.func_74757_a(KEY_STRETCH, false);
+        settings.func_74768_a(KEY_LAYOUT, 1);
+        settings.func_74757_a(KEY_FRAMED, true);
+        return settings;
+    }
+
+    /**
      * The default state uses size 1, which is also the value metadata decoding falls back to.
      */
     public BlockProgrammableGlass(String name) { super(name); func_180632_j(func_176223_P().func_177226_a(SIZE, 1)); }
@@ -179,15 +216,36 @@
      * placement also assumes: the state's size, shade 0, join and framed true, tint 1, material
      * -1, stretch off and layout 1. Corner glass skips the navigation settings.
      */
-    @Override public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) { ItemStack stack = new ItemStack(this); NBTTagCompound settings = new NBTTagCompound(); TileEntity te = world.func_175625_s(pos); settings.func_74768_a("Size", te instanceof TileEntityProgrammableGlass ? ((TileEntityProgrammableGlass) te).getSize() : ((Integer) state.func_177229_b(SIZE)).intValue()); settings.func_74768_a("Shade", te instanceof TileEntityProgrammableGlass ? ((TileEntityProgrammableGlass) te).getShade() : 0); settings.func_74757_a("Join", !(te instanceof TileEntityProgrammableGlass) || ((TileEntityProgrammableGlass) te).isJoin()); settings.func_74768_a("Tint", te instanceof TileEntityProgrammableGlass ? ((TileEntityProgrammableGlass) te).getTint() : 1); settings.func_74768_a("Material", te instanceof TileEntityProgrammableGlass ? ((TileEntityProgrammableGlass) te).getMaterial() : -1); settings.func_74757_a("Stretch", te instanceof TileEntityProgrammableGlass && ((TileEntityProgrammableGlass) te).isStretch()); settings.func_74768_a("LayoutMode", te instanceof TileEntityProgrammableGlass ? ((TileEntityProgrammableGlass) te).getTextureLayout() : 1); settings.func_74757_a("Framed", !(te instanceof TileEntityProgrammableGlass) || ((TileEntityProgrammableGlass) te).isFramed()); if (te instanceof TileEntityProgrammableGlass) { ((TileEntityProgrammableGlass) te).textureJoin().write(new NbtPrimitiveData(settings)); ((TileEntityProgrammableGlass) te).frameAppearance.write(settings); ((TileEntityProgrammableGlass) te).glassPlayback.writeSettings(settings); } if (te instanceof TileEntityProgrammableGlass && !(this instanceof BlockProgrammableCornerGlass)) ((TileEntityProgrammableGlass) te).writeNavigationSettings(settings); stack.func_77983_a("ProgrammableGlassSettings", settings); return stack; }
+    @Override public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+        ItemStack stack = new ItemStack(this);
+        TileEntity te = world.func_175625_s(pos);
+        NBTTagCompound settings = te instanceof TileEntityProgrammableGlass
+                ? writeSettings((TileEntityProgrammableGlass) te)
+                : defaultSettings(((Integer) state.func_177229_b(SIZE)).intValue());
+        stack.func_77983_a(SETTINGS_TAG, settings);
+        return stack;
+    }
     /**
      * Runs on the server only. A stored TextureJoinDirection overrides Join, and direction 0 means
-     * no join. Size goes into the block state only when it is between 0 and 2 at depth 0, and flag
-     * 3 also tells clients. Layout falls back from LayoutMode to Stretch (which gives 0) and then
-     * to 1, tint falls back to 1, framed to true and material to -1. A settings compound without
-     * Size reads as size 0. The panel faces opposite the placer's horizontal facing.
-     */
-    @Override public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) { super.func_180633_a(world, pos, state, placer, stack); if (world.field_72995_K) return; NBTTagCompound settings = stack.func_77942_o() && stack.func_77978_p().func_150297_b("ProgrammableGlassSettings", 10) ? stack.func_77978_p().func_74775_l("ProgrammableGlassSettings") : null; int size = settings == null ? ((Integer) state.func_177229_b(SIZE)).intValue() : settings.func_74762_e("Size"); int shade = settings == null ? 0 : settings.func_74762_e("Shade"); boolean join = settings == null || !settings.func_74764_b("Join") || settings.func_74767_n("Join"); if (size >= 0 && size <= 2 && ((Integer) state.func_177229_b(DEPTH)).intValue() == 0) world.func_180501_a(pos, state.func_177226_a(SIZE, size), 3); TileEntity te = world.func_175625_s(pos); if (te instanceof TileEntityProgrammableGlass) { if (settings != null && settings.func_150297_b("TextureJoinDirection", 3)) { TextureJoinSettings policy = TextureJoinSettings.read(new NbtPrimitiveData(settings)); ((TileEntityProgrammableGlass) te).setTextureJoin(policy); join = policy.direction != 0; } if (settings != null) { ((TileEntityProgrammableGlass) te).frameAppearance.read(settings); ((TileEntityProgrammableGlass) te).glassPlayback.read(settings); } if (settings != null && !(this instanceof BlockProgrammableCornerGlass)) { TileEntityProgrammableGlass glass = (TileEntityProgrammableGlass) te; if (settings.func_74762_e("GlassVehicleDisplay") == -5) glass.setVehicleDisplay(-5); glass.setNavigationChannels(ChannelData.read(settings, "NavigationChannels", ChannelList.EMPTY)); } ((TileEntityProgrammableGlass) te).setPanelFacing(placer.func_174811_aO().func_176734_d()); ((TileEntityProgrammableGlass) te).setSize(size); ((TileEntityProgrammableGlass) te).setShade(shade); ((TileEntityProgrammableGlass) te).setMaterial(settings != null && settings.func_150297_b("Material", 3) ? settings.func_74762_e("Material") : -1); ((TileEntityProgrammableGlass) te).setTextureLayout(settings != null && settings.func_150297_b("LayoutMode", 3) ? settings.func_74762_e("LayoutMode") : settings != null && settings.func_74767_n("Stretch") ? 0 : 1); ((TileEntityProgrammableGlass) te).setJoin(join); ((TileEntityProgrammableGlass) te).setAppearance(settings != null && settings.func_150297_b("Tint", 3) ? settings.func_74762_e("Tint") : 1, settings == null || !settings.func_74764_b("Framed") || settings.func_74767_n("Framed")); } }
+     * no join. Size comes from a numeric Size entry between 0 and 2; a missing, non-numeric or
+     * out-of-range entry falls back to the placed state's size, so the tile never receives a size
+     * the block state cannot hold. The state takes that size only at depth 0, and flag 3 also
+     * tells clients. Layout falls back from LayoutMode to Stretch (which gives 0) and then to 1,
+     * tint falls back to 1, framed to true and material to -1. The panel faces opposite the
+     * placer's horizontal facing.
+     */
+    @Override public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+        super.func_180633_a(world, pos, state, placer, stack);
+        if (world.field_72995_K) return;
+        NBTTagCompound settings = stack.func_77942_o() && stack.func_77978_p().func_150297_b(SETTINGS_TAG, 10)
+                ? stack.func_77978_p().func_74775_l(SETTINGS_TAG) : null;
+        int size = settingsSize(settings, state);
+        if (((Integer) state.func_177229_b(DEPTH)).intValue() == 0) world.func_180501_a(pos, state.func_177226_a(SIZE, size), 3);
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof TileEntityProgrammableGlass) {
+            applySettings((TileEntityProgrammableGlass) te, settings, size, placer.func_174811_aO().func_176734_d());
+        }
+    }
     /**
      * Vehicle display hits are handled first. Otherwise only a sneaking creative player using the
      * main hand opens GUI 4, on the server, and true is returned on both sides so the client also
@@ -207,4 +265,66 @@
      * while framed; a null world counts as having no tile.
      */
     @Override public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) { TileEntity tile = world == null ? null : world.func_175625_s(pos); return Math.max(WaterloggedParts.light(world, pos), tile instanceof TileEntityProgrammableGlass && ((TileEntityProgrammableGlass) tile).isFramed() ? ((TileEntityProgrammableGlass) tile).frameAppearance.light() : 0); }
+
+    /**
+     * The size a placement uses: a numeric Size entry between 0 and 2, or else the size the
+     * placed state already carries.
+     */
+    private static int settingsSize(NBTTagCompound settings, IBlockState state) {
+        int fallback = ((Integer) state.func_177229_b(SIZE)).intValue();
+        if (settings == null || !settings.func_150297_b(KEY_SIZE, ANY_NUMBER)) return fallback;
+        int size = settings.func_74762_e(KEY_SIZE);
+        return size >= 0 && size <= 2 ? size : fallback;
+    }
+
+    /**
+     * Writes the tile's settings in the order placement expects: the plain keys first, then the
+     * texture join, frame appearance and playback, and navigation for non-corner glass.
+     */
+    private NBTTagCompound writeSettings(TileEntityProgrammableGlass glass) {
+        NBTTagCompound settings = new NBTTagCompound();
+        settings.func_74768_a(KEY_SIZE, glass.getSize());
+        settings.func_74768_a(KEY_SHADE, glass.getShade());
+        settings.func_74757_a(KEY_JOIN, glass.isJoin());
+        settings.func_74768_a(KEY_TINT, glass.getTint());
+        settings.func_74768_a(KEY_MATERIAL, glass.getMaterial());
+        settings.func_74757_a(KEY_STRETCH, glass.isStretch());
+        settings.func_74768_a(KEY_LAYOUT, glass.getTextureLayout());
+        settings.func_74757_a(KEY_FRAMED, glass.isFramed());
+        glass.textureJoin().write(new NbtPrimitiveData(settings));
+        glass.frameAppearance.write(settings);
+        glass.glassPlayback.writeSettings(settings);
+        if (!(this instanceof BlockProgrammableCornerGlass)) glass.writeNavigationSettings(settings);
+        return settings;
+    }
+
+    /**
+     * Applies a settings compound, which may be null, to a freshly placed tile with an already
+     * resolved size. The setters run in a fixed order so the join setting follows the texture join.
+     */
+    private void applySettings(TileEntityProgrammableGlass glass, NBTTagCompound settings, int size, EnumFacing facing) {
+        boolean join = settings == null || !settings.func_74764_b(KEY_JOIN) || settings.func_74767_n(KEY_JOIN);
+        if (settings != null) {
+            if (settings.func_150297_b(KEY_TEXTURE_JOIN_DIRECTION, 3)) {
+                TextureJoinSettings policy = TextureJoinSettings.read(new NbtPrimitiveData(settings));
+                glass.setTextureJoin(policy);
+                join = policy.direction != 0;
+            }
+            glass.frameAppearance.read(settings);
+            glass.glassPlayback.read(settings);
+            if (!(this instanceof BlockProgrammableCornerGlass)) {
+                if (settings.func_74762_e(KEY_VEHICLE_DISPLAY) == -5) glass.setVehicleDisplay(-5);
+                glass.setNavigationChannels(ChannelData.read(settings, KEY_NAVIGATION_CHANNELS, ChannelList.EMPTY));
+            }
+        }
+        glass.setPanelFacing(facing);
+        glass.setSize(size);
+        glass.setShade(settings == null ? 0 : settings.func_74762_e(KEY_SHADE));
+        glass.setMaterial(settings != null && settings.func_150297_b(KEY_MATERIAL, 3) ? settings.func_74762_e(KEY_MATERIAL) : -1);
+        glass.setTextureLayout(settings != null && settings.func_150297_b(KEY_LAYOUT, 3) ? settings.func_74762_e(KEY_LAYOUT)
+                : settings != null && settings.func_74767_n(KEY_STRETCH) ? 0 : 1);
+        glass.setJoin(join);
+        glass.setAppearance(settings != null && settings.func_150297_b(KEY_TINT, 3) ? settings.func_74762_e(KEY_TINT) : 1,
+                settings == null || !settings.func_74764_b(KEY_FRAMED) || settings.func_74767_n(KEY_FRAMED));
+    }
 }
